The personal-data form takes the ID card number as free text and only checks that it is not empty. A mistyped digit, a 15-digit number or a number whose birthday or sex contradicts the birthday field and sex buttons is submitted as is. It is also redundant to ask for a birthday and sex that the number already encodes.

A complete 18-character number should be checked against its check character and embedded date, and it should fill in birthday and sex. Contradictions should be refused with a clear message before submitting. The submitted number should be trimmed and upper-cased.

Today processingData reads the ID card field with mEtIdCard.getText().toString() and rejects only an empty string with "请输入您的身份证号码". Anything else goes straight into the ResumeBean and into user_data_my_info. A wrong check character, a leading or trailing space, a lowercase x or an obsolete 15-digit number all pass. The birthday and sex sent in the same request come from independent controls: the mTvBirthday picker and the mRGSex buttons. Nothing ties them to the number. A single request can therefore say one date of birth in birth and another inside idCard.

The cause is that the screen treats the ID card as an opaque string, even though an 18-character mainland number is structured. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check character computed from the first 17 digits with fixed weights, and the result modulo 11 indexes "10X98765432". All of that can be checked locally, with nothing from the server, so it belongs in this screen.

I make the number authoritative rather than just cross-check it at the end. The form already has a birthday picker bounded by endDate2, which is today minus 16 years, and a sex radio group whose listener updates the sex field. As soon as the user types a complete, valid number, a TextWatcher on mEtIdCard writes the derived date into mTvBirthday in the same yyyy-MM-dd form the picker produces. It also checks mRBtnMan or mRBtnWomen. Checking a button fires the existing OnCheckedChangeListener, so sex is updated through the path that already exists instead of being assigned a second time. While the text is shorter or longer than 18 characters the watcher does nothing, so partial input is silent. At exactly 18 characters with a bad check character or date, it calls setError on the field. Android clears that error again on the next edit.

Validation lives in one helper that processingData, the watcher and the birthday tap all share. It needs the first 17 characters to be digits and the check character to match. It also needs the embedded date to parse strictly and to lie no earlier than startDate and no later than endDate. For strict parsing I use a SimpleDateFormat("yyyy-MM-dd") with setLenient(false), caught through ParseException. A lenient parser would roll 19900230 into March and accept a date that does not exist. The same parse helper also serves the date comparisons in processingData. Two small helpers return the derived birthday string and the derived sex as "男" or "女", the same literals the radio listener assigns. The weights and check characters become two static final arrays next to the other fields.

In processingData the raw text is now trimmed and upper-cased before any check. A number typed with a lowercase x then validates, and the value sent to the server and stored in the bean is the canonical form. That is the one difference the server will see in the ID card value for input that was accepted before. The empty-number toast stays word for word. After it, an invalid number gets "请输入正确的身份证号码". An empty birthday is filled from the number, both in the submitted value and on screen. A birthday that differs from the number is refused with "出生日期与身份证号码不一致". A sex that differs is refused with "性别与身份证号码不一致". The user can still change the radio button after typing the number, so this check is not redundant with the watcher.

The age rule reuses endDate2. The picker already stops birthdays at today minus 16 years, but a birthday derived from the number bypasses the picker. Without a check a 15-year-old could be registered through the ID field alone. A derived date that is after endDate2.getTime() is refused with "年满16周岁才能注册". Because the derived date is at midnight and endDate2 carries the current time of day, someone whose sixteenth birthday is today passes. I also refuse a first work date earlier than the birth date with "首次工作日期不能早于出生日期". The first-work picker is bounded only by startDate and endDate, so without this check it can precede the person's birth.

All of these checks sit after the existing required-field checks, in the same early-return, first-failure style. The order of the earlier toasts does not change. The comment above the checks says birthday is not required. That stays true for the user, but it now also has to say that a missing birthday is taken from the number, so I amend it.

The birthday tap changes as well. When the field already holds a valid number, opening the picker only invites a value that processingData will refuse. In that case the tap rewrites the derived birthday and shows "出生日期已根据身份证号码填写" instead. With no valid number the picker opens as before. The local variable sits in a switch case next to the existing undeclared-scope bundle variable, under a different name, so the switch still compiles.

The date pickers also open at the wrong place. Both branches of selectTime call setDate(Calendar.getInstance()), so re-opening a field that already shows 1990-01-01 jumps to today. For the birthday picker, today is even beyond its own upper bound. A small helper parses the field's current text and falls back to now, and both branches use it. The comment above the first call, which says the picker opens at the current moment, is corrected.

I consider doing everything only in processingData, with no watcher, but the user would then pick a birthday and sex only to be told at the end that they disagree. I also consider accepting 15-digit numbers by converting them. First-generation numbers have long been withdrawn, and a partial conversion would need a century guess, so they are now refused with the invalid-number toast. A 15-digit number is accepted today, so this is a deliberate tightening that the task states.

Edge cases: the watcher reads startDate and endDate through the validator. Both are set in initData, and by the time the user types they are populated. A valid number followed by deleting one character leaves the filled birthday and sex alone, since the watcher acts only on complete valid numbers. Re-validation happens on submit. A number with an impossible date such as month 13, or a date in the future, fails validation even when its check character happens to match. The check character is compared after upper-casing, so 'X' and 'x' behave the same.

For example, take 110105199001011232 with the birthday empty and sex left at its default. The weighted sum of the first 17 digits is 142, and 142 mod 11 is 10, which indexes '2', so the number is valid. The derived birthday is 1990-01-01 and the 17th character '3' is odd, so the sex is 男. Today it is submitted with an empty birth. With the change, the watcher shows 1990-01-01 and keeps the man button checked, and submission sends birth 1990-01-01. Change the last digit to 1 and today the request goes out unchanged. With the change the field shows an error, and pressing next gives "请输入正确的身份证号码".

A second case keeps the same valid number but has the user later pick 1991-05-20 while the field is invalid, then correct the number. Today the request carries birth 1991-05-20 beside a number encoding 1990-01-01. With the change the watcher overwrites the birthday with 1990-01-01 once the corrected number is complete. If the user then flips to 女, submission stops with "性别与身份证号码不一致".

A test should pin down several things. It should confirm that 110105199001011232 validates and 110105199001011231 does not. A lowercase-x number whose check character is X should validate after upper-casing. 19900230 embedded in an otherwise well-formed number should be rejected. A derived birthday one day after endDate2 should be refused, and one on that date accepted. A first work date one day before the derived birthday should be refused. The ResumeBean's idCard and birthday should carry the normalised number and the derived date. The entry from the collection screen, which starts this activity with request code 1001, is unaffected, because nothing about results or extras changes.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,6 +216,16 @@
      */
     private List<CategoryEntity> nationalList = new ArrayList<>();
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public PerfectPersonContract.Presenter createPresenter() {
         return new PerfectPersonPresenter(mContext);
@@ -265,6 +278,38 @@
                     case R.id.mRBtnWomen:
                         sex = "女";
                         break;
+                }
+            }
+        });
+
+        // 身份证号码：输入满18位后校验，并据此填写出生日期和性别
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim().toUpperCase();
+                // Only a complete number is checked, so partial input while typing shows nothing.
+                if (idCard.length() != 18) {
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    mEtIdCard.setError("身份证号码格式不正确");
+                    return;
+                }
+                // A valid number decides birthday and sex; checking a radio button also updates
+                // sex through the listener above.
+                mTvBirthday.setText(getIdCardBirthday(idCard));
+                if ("女".equals(getIdCardSex(idCard))) {
+                    mRBtnWomen.setChecked(true);
+                } else {
+                    mRBtnMan.setChecked(true);
                 }
             }
         });
@@ -391,6 +436,13 @@
                 }
                 break;
             case R.id.mTvBirthday:
+                // A valid ID card number already fixes the birthday, so the picker is not offered.
+                String currentIdCard = mEtIdCard.getText().toString().trim().toUpperCase();
+                if (isValidIdCard(currentIdCard)) {
+                    mTvBirthday.setText(getIdCardBirthday(currentIdCard));
+                    ToastUtil.showShortToast("出生日期已根据身份证号码填写");
+                    break;
+                }
                 selectTime(mTvBirthday, "选择生日");
                 break;
             case R.id.mTvFirstWorkTime://首次参加工作时间
@@ -440,10 +492,13 @@
         }
         String birth = mTvBirthday.getText().toString();//出生年月
         String firstWorkDate = mTvFirstWorkTime.getText().toString();//首次工作时间
-        String idCard = mEtIdCard.getText().toString();
+        // Trimmed and upper-cased so a lowercase check character and stray spaces are accepted
+        // and the canonical number is submitted.
+        String idCard = mEtIdCard.getText().toString().trim().toUpperCase();
 
         // Checks run in order and the first failure shows its toast and returns; email, marital,
-        // political, birthday and avatar are not required.
+        // political, birthday and avatar are not required, and a missing birthday is taken from
+        // the ID card number.
         if (TextUtils.isEmpty(trueName)) {
             ToastUtil.showShortToast("请输入您的真实姓名");
             return;
@@ -482,6 +537,35 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showShortToast("请输入您的身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShortToast("请输入正确的身份证号码");
+            return;
+        }
+        // The ID card number is authoritative: an empty birthday is taken from it, and a chosen
+        // birthday or sex must agree with it.
+        String idBirth = getIdCardBirthday(idCard);
+        if (TextUtils.isEmpty(birth)) {
+            birth = idBirth;
+            mTvBirthday.setText(birth);
+        } else if (!birth.equals(idBirth)) {
+            ToastUtil.showShortToast("出生日期与身份证号码不一致");
+            return;
+        }
+        Date birthDate = parseDate(birth);
+        // Same lower age limit as the birthday picker, which stops at endDate2.
+        if (birthDate != null && birthDate.after(endDate2.getTime())) {
+            ToastUtil.showShortToast("年满16周岁才能注册");
+            return;
+        }
+        if (!sex.equals(getIdCardSex(idCard))) {
+            ToastUtil.showShortToast("性别与身份证号码不一致");
+            return;
+        }
+        Date firstWork = parseDate(firstWorkDate);
+        if (firstWork != null && birthDate != null && firstWork.before(birthDate)) {
+            ToastUtil.showShortToast("首次工作日期不能早于出生日期");
             return;
         }
 
@@ -612,8 +696,9 @@
                     .setCancelColor(0xff000000)
                     .setRangDate(startDate, endDate2)
                     .build();
-            // The picker opens at the current moment.
-            pvTimeStart.setDate(Calendar.getInstance());
+            // The picker opens at the date already shown in the field, otherwise at the current
+            // moment.
+            pvTimeStart.setDate(getPickerDate(textView));
             pvTimeStart.show();
         } else {
             TimePickerView pvTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -637,10 +722,80 @@
                     .setCancelColor(0xff000000)
                     .setRangDate(startDate, endDate)
                     .build();
-            pvTimeStart.setDate(Calendar.getInstance());
+            pvTimeStart.setDate(getPickerDate(textView));
             pvTimeStart.show();
         }
 
+    }
+
+    /**
+     * Starting position for a date picker: the date already shown in the field, or now when the
+     * field is empty or unreadable.
+     */
+    private Calendar getPickerDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(textView.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text strictly; returns null for empty or impossible dates.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a day such as 02-30 is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, a real birth date between startDate and
+     * today, and a check character matching the weighted sum of the first 17 digits. Expects an
+     * upper-cased number; 15-digit numbers are rejected.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        Date birthDate = parseDate(getIdCardBirthday(idCard));
+        return birthDate != null
+                && !birthDate.before(startDate.getTime())
+                && !birthDate.after(endDate.getTime());
+    }
+
+    /**
+     * Birth date embedded in a valid ID card number, in the same yyyy-MM-dd form the picker uses.
+     */
+    private String getIdCardBirthday(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * Sex encoded by the 17th character of a valid ID card number: odd is male, even is female.
+     */
+    private String getIdCardSex(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
